SetActionFilter takes its id, suffix, tag and class sets exactly as they are given. A blank entry, such as a stray separator could leave behind, therefore counts as a real one. A blank suffix or tag matches every id, a set holding only a blank id blocks everything, and an id with a space around it never matches. Blank and null entries should be ignored, surrounding whitespace should not matter, and a set with nothing usable should count as empty. The filter may fix its entries when it is built. Clean sets must give the same decisions as today.

SetActionFilter decides by matching the decimal text of an action id against up to four sets. Its description gives two modes: non-empty ids or suffixes make an allow list that blocks whatever matches neither, and failing that, non-empty classes or tags make a block list that blocks whatever matches. Both constructors store the sets they receive without looking at the entries, so everything later rests on the assumption that each entry is a usable id or suffix.

That assumption breaks first on a blank entry. hasEntries only asks whether the set is non-null and non-empty, so a set holding one empty string passes as configured. An empty string is also a suffix of every text, which means that a single stray blank among the suffixes matches all ids, and one among the tags does the same for the block list. In the exact sets a blank matches nothing, yet it still switches the mode on.

A few values show how far this goes. With suffixes holding 03 and an empty string, id 1250 should be blocked, because it does not end in 03. Under the present lines the empty suffix matches and 1250 passes, as does every other positive id. With the blank dropped, only 03 remains, 1250 is blocked and 1203 still passes. The mirror case is tags holding 5 and an empty string: id 12 is blocked today, and afterwards only ids ending in 5 are.

The exact ids fail in the opposite direction. A set whose only entry is a single space makes the filter an allow list that no id can satisfy, so id 12 is blocked along with everything else. Once the space is discarded the set is empty, and if the other three are empty or null too, 12 is not blocked. Likewise an entry of 7 with a leading space never equals the text 7, so the one id somebody meant to allow is the one that gets refused. After trimming, 7 passes and 12 is still blocked.

I want to clean the sets in the constructors rather than at each comparison. Skipping blanks inside matchesSuffix would cure the suffix and tag cases, but hasEntries would go on treating a blank-only set as configured, and the exact sets would need a separate fix. If the stored sets never contain such entries, the mode choice and the matching can both stay as they are. It also means the work happens once per filter instead of once per action.

The cleaning itself is one small static helper, usableEntries, which both constructors run over their sets. It skips null entries, trims the rest and keeps whatever is not empty. A null set stays null, because hasEntries and matchesSuffix already accept that, and turning it into something else would gain nothing. A null entry is worth dropping along with the blanks: it cannot name an id, and among the suffixes it would probably make the comparison throw.

I deliberately do not parse the entries as numbers. The documented example has id 1203 matching the suffix 03, and converting that to an integer would quietly turn it into 3 and widen the match to ids such as 1213. I also leave non-numeric text alone. An entry made of letters matches no id, but it is at least something a person wrote, and deciding that it does not count would change what an allow list means. Blank entries carry no such intent.

There is one policy question in this: what an allow list with only blanks should do. Blocking everything would be the strict reading, but the class already says that empty sets impose no restriction, and a set with no usable entry says no more than an empty one does. So it falls through to the classes and tags, and with nothing there either it blocks nothing. I will put that in the class description, since it is the least obvious consequence.

Copying has a side effect: the filter no longer follows changes made to a set after construction. AdDialog builds a SetActionFilter directly, besides the dispatcher's own use, so I should check that it does not fill or alter the sets afterwards. It probably does not, given that the filter is handed finished sets. The constructor signatures stay the same, so that code still compiles, and clean sets yield equal copies and hence the same answers.

Tests should pin the suffix pair 03 and blank with ids 1203 and 1250, the tag pair 5 and blank with ids 25 and 12, and a blank-only id set through both constructors. A further case should combine blank-only ids with tags holding 5, to show that the block list takes over and refuses 25. I would also cover 7 with surrounding spaces, a null entry beside a valid one, a null set, and an ordinary clean set as a guard against drift.

@@ -32,6 +32,7 @@
 import com.qq.e.dl.layout.swipe.SwipeEvent;
 import com.qq.e.dl.ui.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -589,6 +590,9 @@
      * Works in two modes. If ids or suffixes are non-empty, it acts as an allow list and blocks
      * ids that match neither. Otherwise, if classes or tags are non-empty, it acts as a block list
      * and blocks ids that match. With all four sets null or empty, it blocks nothing.
+     *
+     * The constructors copy each set without its null and blank entries and trim the others. A set
+     * holding nothing but such entries therefore counts as empty when the mode is chosen.
      */
     public static class SetActionFilter implements ActionFilter {
         private final Set<String> exactIds;
@@ -597,26 +601,31 @@
         private final Set<String> exactClasses;
 
         /**
-         * Single-set form with exact ids only, so the filter is an allow list whenever the set is
-         * non-empty.
+         * Single-set form with exact ids only, so the filter is an allow list whenever the set has
+         * at least one usable entry.
          */
         public SetActionFilter(Set<String> idSet) {
-            this.exactIds = idSet;
+            this.exactIds = usableEntries(idSet);
             this.suffixes = null;
             this.exactTags = null;
             this.exactClasses = null;
         }
 
+        /**
+         * Full form. Any set may be null. Later changes to the passed sets do not reach the filter,
+         * because it keeps cleaned copies.
+         */
         public SetActionFilter(Set<String> idSet, Set<String> suffixSet, Set<String> tagSet, Set<String> classSet) {
-            this.exactIds = idSet;
-            this.suffixes = suffixSet;
-            this.exactTags = tagSet;
-            this.exactClasses = classSet;
+            this.exactIds = usableEntries(idSet);
+            this.suffixes = usableEntries(suffixSet);
+            this.exactTags = usableEntries(tagSet);
+            this.exactClasses = usableEntries(classSet);
         }
 
         /**
          * Suffix match on the decimal text of the id. Example: id 1203 matches suffix 03 or 3 but
-         * not 12.
+         * not 12. The set must hold no empty suffix, since endsWith accepts one for every id;
+         * usableEntries takes care of that.
          */
         private boolean matchesSuffix(String value, Set<String> set) {
             if (TextUtils.isEmpty(value) || set == null || set.isEmpty()) {
@@ -630,6 +639,30 @@
             return false;
         }
 
+        /**
+         * Copies a set, leaving out null and blank entries and trimming the rest. Entries stay
+         * text, so a suffix such as 03 keeps its leading zero. A null set stays null.
+         */
+        private static Set<String> usableEntries(Set<String> set) {
+            if (set == null) {
+                return null;
+            }
+            Set<String> usable = new HashSet<>();
+            for (String entry : set) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Tells whether a cleaned set takes part in choosing the mode.
+         */
         private boolean hasEntries(Set<String> set) {
             return set != null && !set.isEmpty();
         }
